A banner can show a background, an icon, a title and a content text, but it has no way to carry an optional action label, such as a "Try it" button caption. Screens that want a call to action have to keep that id somewhere else, next to the banner, and keep the two in step by hand. The banner value should optionally hold an action label resource, report whether one is set, and take part in copying and comparison. Banners built the existing way must behave exactly as today: same equality, hash and text form.

The class is a small mutable value holder with four public int fields: `bgRes`, `iconRes`, `titleRes` and `contentRes`. It has a four-argument constructor, an instance `copy`, a static `copy$default` that picks each field from either the source or the arguments by mask bit, two sets of getters that read the same fields, setters, and `toString`, `equals` and `hashCode` over all four fields. The banner adapter builds these with the four-argument constructor and reads the four fields directly to fill the image and text views. Nothing in the value can describe an action, so a caller that wants a button caption on one page has no place on the banner to keep it.

I want a fifth, optional field, `actionRes`, holding a string resource id for the action label. Android resource ids are never zero, so zero is the natural meaning of "no action". I will name that value once as a public constant, `NO_ACTION`, so callers and the class itself compare against a name and not a bare zero. A `hasAction()` predicate gives the adapter a direct way to decide whether to show a button, which is the real question a caller asks.

The main constraint is that every existing caller must keep working and get what it gets today. The four-argument constructor stays, and it delegates to a new five-argument constructor with `NO_ACTION`. The adapter's `BannerData(...)` calls therefore still compile and produce banners without an action, and its reads of `bgRes`, `iconRes`, `titleRes` and `contentRes` are untouched.

One alternative is to make the new field non-optional and fold it into every method unconditionally. That would change `hashCode` and `toString` for every banner that exists today, even those that never set an action. The hash would become the old value times 31, and the text would gain a trailing ", actionRes=0". Nothing in the task asks for that, and a set or map keyed by banners, or a log compared against earlier output, would see a difference for no reason. So the new field joins the hash and the text only when it is set.

For `hashCode`, the present code folds the four fields with multiplier 31 and adds `contentRes` last. I keep exactly that fold and, only when `actionRes != NO_ACTION`, multiply the result by 31 once more and add `actionRes`. Equal objects still get equal hashes, because equal objects have the same `actionRes` and so take the same branch. Take fields 1, 2, 3, 4. Today the hash is 31810, as the comment says. With the new lines and no action it is still 31810. With `actionRes` 5 it becomes 31810 × 31 + 5 = 986115. I will extend the comment to state this, because a reader of the old comment would otherwise assume four fields are all there is.

`equals` currently ends by returning `contentRes == bannerData.contentRes`. That becomes an early-return check like the three before it, followed by a comparison of `actionRes`. Two banners that differ only in their action are then unequal, which is right for a value class. Its comment says "all four fields must match", which would become false, so it changes to say all fields.

`toString` today builds "BannerData(bgRes=1, iconRes=2, titleRes=3, contentRes=4)" for those values. I keep that exact string when there is no action and append ", actionRes=5" before the closing parenthesis when there is one. It still ends in ')' in both cases.

Copying needs care. The instance `copy(int, int, int, int)` currently builds a new banner purely from its arguments. If it kept doing that, copying a banner that has an action with a changed title would silently drop the action. So the four-argument `copy` carries `this.actionRes` over, and a five-argument `copy` lets a caller set it explicitly. For banners without an action, the four-argument `copy` still returns exactly what it returns today, because `actionRes` is `NO_ACTION` either way.

The static `copy$default` has the same issue. Its existing four-field form keeps its signature, so anything compiled against it still links, and it takes `actionRes` from `bannerData`, since there is no argument or mask bit for it. I note that in a comment before the return. I also add a second `copy$default` overload with an extra `actionRes` parameter and mask bit 16 for it, mirroring the existing bits 1, 2, 4 and 8. The overloads differ in parameter count, so there is no ambiguity. Example: with the five-field form, mask 17 takes `bgRes` and `actionRes` from the source and the other three from the arguments. With the old form and mask 5, the result is what it is today, plus the source's action.

Accessors follow the class's existing pattern. `getActionRes` sits next to the other `get...Res` getters and `getActionResource` next to the `get...Resource` ones. `setActionRes` joins the setters, which are described above them as changing fields that `equals` and `hashCode` read. That remark stays true for the new setter too. The field is public, like its siblings, so the adapter can read it directly, as it reads the others.

The header comment says the class "holds four int ids", which stops being true. It changes to mention the optional action label and what `NO_ACTION` means, while keeping the rest of the description.

Edge cases: a negative or otherwise odd `actionRes` counts as set, since the only "none" value is `NO_ACTION`. `hasAction` and the `hashCode` and `toString` branches all use the same `!= NO_ACTION` test, so they cannot disagree. Setting `actionRes` back to `NO_ACTION` through the setter restores the original hash and text form exactly.

A test should pin down several things. A four-argument banner has `hasAction()` false, hash 31810 for 1, 2, 3, 4, and the unchanged `toString`. The same fields with action 5 hash to 986115, print ", actionRes=5)", and are unequal to the action-less banner. `copy` with four arguments keeps an existing action. Five-field `copy$default` with mask 16 keeps the source action, while mask 0 takes it from the argument. The old `copy$default` with mask 5 still gives bgRes and titleRes from the source.

@@ -1,8 +1,9 @@
 /*
- * Holds four int ids for a banner's background, icon, title and content as a mutable value class.
- * equals and hashCode cover all four fields, copy builds a new instance from given values, and
- * copy$default takes each field from either the source or the arguments. The get...Res and
- * get...Resource accessors read the same fields.
+ * Holds int ids for a banner's background, icon, title and content, plus an optional action label,
+ * as a mutable value class. equals and hashCode cover all fields, copy builds a new instance from
+ * given values, and copy$default takes each field from either the source or the arguments. The
+ * get...Res and get...Resource accessors read the same fields. An actionRes of NO_ACTION means the
+ * banner shows no action label.
  */
 package com.telsalor.appguard.widget;
 
@@ -14,12 +15,21 @@
     public int iconRes;
     public int titleRes;
     public int contentRes;
+    public int actionRes;
+
+    /** Value of actionRes for a banner that shows no action label. */
+    public static final int NO_ACTION = 0;
 
     public BannerData(int bgRes, int iconRes, int titleRes, int contentRes) {
+        this(bgRes, iconRes, titleRes, contentRes, NO_ACTION);
+    }
+
+    public BannerData(int bgRes, int iconRes, int titleRes, int contentRes, int actionRes) {
         this.bgRes = bgRes;
         this.iconRes = iconRes;
         this.titleRes = titleRes;
         this.contentRes = contentRes;
+        this.actionRes = actionRes;
     }
 
     // Copy where each set bit of the mask keeps the original's value instead of the given one
@@ -30,7 +40,18 @@
         int newIconRes = (mask & 2) != 0 ? bannerData.iconRes : iconRes;
         int newTitleRes = (mask & 4) != 0 ? bannerData.titleRes : titleRes;
         int newContentRes = (mask & 8) != 0 ? bannerData.contentRes : contentRes;
-        return new BannerData(newBgRes, newIconRes, newTitleRes, newContentRes);
+        // This form has no bit for the action label, so it is always kept from bannerData.
+        return new BannerData(newBgRes, newIconRes, newTitleRes, newContentRes, bannerData.actionRes);
+    }
+
+    // Same as above with a fifth bit: mask bit 16 keeps the original's actionRes
+    public static BannerData copy$default(BannerData bannerData, int bgRes, int iconRes, int titleRes, int contentRes, int actionRes, int mask, Object ignored) {
+        int newBgRes = (mask & 1) != 0 ? bannerData.bgRes : bgRes;
+        int newIconRes = (mask & 2) != 0 ? bannerData.iconRes : iconRes;
+        int newTitleRes = (mask & 4) != 0 ? bannerData.titleRes : titleRes;
+        int newContentRes = (mask & 8) != 0 ? bannerData.contentRes : contentRes;
+        int newActionRes = (mask & 16) != 0 ? bannerData.actionRes : actionRes;
+        return new BannerData(newBgRes, newIconRes, newTitleRes, newContentRes, newActionRes);
     }
 
     public final int getBgRes() {
@@ -49,9 +70,26 @@
         return contentRes;
     }
 
+    public final int getActionRes() {
+        return actionRes;
+    }
+
+    public final boolean hasAction() {
+        return actionRes != NO_ACTION;
+    }
+
     @NonNull
     public final BannerData copy(int bgRes, int iconRes, int titleRes, int contentRes) {
-        return new BannerData(bgRes, iconRes, titleRes, contentRes);
+        return new BannerData(bgRes, iconRes, titleRes, contentRes, actionRes);
+    }
+
+    @NonNull
+    public final BannerData copy(int bgRes, int iconRes, int titleRes, int contentRes, int actionRes) {
+        return new BannerData(bgRes, iconRes, titleRes, contentRes, actionRes);
+    }
+
+    public final int getActionResource() {
+        return actionRes;
     }
 
     public final int getBgResource() {
@@ -90,10 +128,18 @@
         this.titleRes = titleRes;
     }
 
+    public final void setActionRes(int actionRes) {
+        this.actionRes = actionRes;
+    }
+
     @Override
     @NonNull
     public String toString() {
-        return "BannerData(bgRes=" + bgRes + ", iconRes=" + iconRes + ", titleRes=" + titleRes + ", contentRes=" + contentRes + ')';
+        String text = "BannerData(bgRes=" + bgRes + ", iconRes=" + iconRes + ", titleRes=" + titleRes + ", contentRes=" + contentRes;
+        if (actionRes != NO_ACTION) {
+            text = text + ", actionRes=" + actionRes;
+        }
+        return text + ')';
     }
 
     @Override
@@ -101,7 +147,7 @@
         if (this == obj) {
             return true;
         }
-        // A null or non-BannerData argument returns false; otherwise all four fields must match.
+        // A null or non-BannerData argument returns false; otherwise all fields must match.
         if (!(obj instanceof BannerData)) {
             return false;
         }
@@ -115,14 +161,21 @@
         if (titleRes != bannerData.titleRes) {
             return false;
         }
-        return contentRes == bannerData.contentRes;
+        if (contentRes != bannerData.contentRes) {
+            return false;
+        }
+        return actionRes == bannerData.actionRes;
     }
 
     @Override
     public int hashCode() {
         // Folds the fields with multiplier 31: for fields 1, 2, 3, 4 this is ((1*31+2)*31+3)*31 =
-        // 31806, plus 4 gives 31810.
-        int result = ((((bgRes * 31) + iconRes) * 31) + titleRes) * 31;
-        return contentRes + result;
+        // 31806, plus 4 gives 31810. A set actionRes is folded in once more (with action 5 this is
+        // 31810*31+5 = 986115), so a banner without an action hashes as the four-field fold.
+        int result = contentRes + ((((bgRes * 31) + iconRes) * 31) + titleRes) * 31;
+        if (actionRes != NO_ACTION) {
+            result = (result * 31) + actionRes;
+        }
+        return result;
     }
 }
